When two custom toasts are shown in quick succession, the second one can vanish early or fail to appear, and the text of a toast still on screen can change before it is replaced. This happens because every toast is built around one view kept for the life of the process, and a cancelled toast still owns that view while it is being torn down. Each toast should own its own view, so that cancelling or hiding the previous toast can never affect the one that replaces it. Callers' behaviour otherwise stays the same.

Today `showCustomToast` cancels the current toast, creates a new `Toast`, and hands it `toastView`. That view is inflated once, on the first call, and kept in a static field along with `toastIcon` and `toastText`. Every later toast gets the same `View` instance through `setView`. The header comment describes this as intended: one shared view, reused.

The trouble is how a toast is torn down. `Toast.cancel()` does not take the window off the screen at once. It only schedules the hide, and the framework removes the toast's view from the window manager later. Meanwhile the code has already set that same view on a new toast and called `show()`. The two toasts now point at one `View`. The old toast's delayed hide probably detaches whatever view it holds, and that view is the one the new toast is displaying. Depending on timing, the new toast can be pulled off the screen almost at once, or adding a view that still has a parent can fail.

There is a second, visible effect before the new toast is even shown. `toastText.setText(text)` and the icon visibility changes act on the view that the outgoing toast may still be drawing. So its content flips to the new message while it fades. The existing comment "This has to be set on every call, since the view is shared" shows the sharing was a deliberate trade-off, but it is the root of the problem.

Take a concrete case from the picture screen. First comes `showToast(getActivity(), R.string.up_text_picture_load_failed)`, then soon after `showToastText` with the formatted out-of-max hint for 1000. Under the present code, the first call inflates the view and shows it with the load-failed text. The second call cancels the first toast, rewrites the same `TextView` to the hint text, and attaches that same view to a second toast. When the first toast's hide runs, the view both toasts share is removed, and the hint may never be seen. Under the new code, the second call inflates a separate view holding the hint text. The first toast's hide only removes the first view, and the hint stays up for `Toast.LENGTH_SHORT`.

The fix is to stop sharing. I drop the three static view fields and inflate a fresh `toast_notice` view on every call, looking up `image_toast_icon` and `text_toast_content` locally. Another option the code suggests is to keep the shared view and detach it from its parent before reuse. But the parent is a window owned by the framework, and removing it by hand would race with the toast's own hide. Waiting for the old toast to finish would defeat the "replace immediately" behaviour the cancel comment promises. A layout this small costs almost nothing to inflate, and toasts are rare, so a per-call view is the simple and safe choice.

I move the inflation into a small private helper, so `showCustomToast` stays readable. The helper keeps the existing context choice: the application context when there is one, otherwise the given context. The toast's look and resources therefore do not change. The `toast` field itself stays static, since cancelling the previous toast still needs a reference to it. Only the view state becomes per-toast.

Some comments need updating. The file header says the view is shared and that the method "reuses the static view", which will no longer be true. The comment in the drawable branch justifies setting visibility on every call by the sharing. I keep both branches, because the layout's default visibility for the icon is probably not `GONE`, and a fresh view still needs the `VISIBLE`/`GONE` decision made for it. I just reword the explanation. The comment above the old inflation block becomes a note on why each toast gets its own view.

Edge cases are few. A null `drawable` still hides the icon, `gravity` at or below 0 still leaves the default position, and `duration` is passed through unchanged. None of the public signatures change, so `showToast`, `showToastText` and `showToastRes` behave as before for both callers. A first call now does the same work as before. Later calls each inflate once instead of zero times.

A test should show two toasts back to back and check that the second toast's view is a different instance from the first's. It should also check that the first toast's `TextView` keeps its original text after the second call, and that the second view carries the new text with the icon hidden when no drawable is passed. A Robolectric-style test can read the shadow's latest toast to confirm this.

@@ -1,7 +1,7 @@
 /*
- * Shows one custom toast at a time, using a shared view that holds an optional icon and a text.
- * The public entry points resolve the text and pass it to showCustomToast. That method cancels any
- * current toast, builds a new one and reuses the static view.
+ * Shows one custom toast at a time. Each toast gets its own view that holds an optional icon and a
+ * text. The public entry points resolve the text and pass it to showCustomToast. That method cancels
+ * any current toast, builds a new one and inflates a fresh view for it.
  */
 package unnamed;
 
@@ -16,9 +16,6 @@
 public class ToastUtils {
 
     private static Toast toast;
-    private static View toastView;
-    private static ImageView toastIcon;
-    private static TextView toastText;
 
     public static void showToast(Context context, int id){
         // Duration 0 is Toast.LENGTH_SHORT.
@@ -46,18 +43,14 @@
         }
         toast = new Toast(context);
 
-        // Inflated with the application context when there is one and kept in static fields. Later
-        // calls reuse it whatever context they pass.
-        if (toastView == null) {
-            Context appContext = context.getApplicationContext();
-            toastView = LayoutInflater.from(appContext == null ? context : appContext)
-                    .inflate(R.layout.toast_notice, null, false);
-            toastIcon = (ImageView) toastView.findViewById(R.id.image_toast_icon);
-            toastText = (TextView) toastView.findViewById(R.id.text_toast_content);
-        }
+        // Each toast gets its own view. A cancelled toast hides asynchronously and detaches its
+        // view when it does, so a view shared with the next toast could be taken off the screen
+        // while that toast is showing, and its text would change while it is still visible.
+        View toastView = inflateToastView(context);
+        ImageView toastIcon = (ImageView) toastView.findViewById(R.id.image_toast_icon);
+        TextView toastText = (TextView) toastView.findViewById(R.id.text_toast_content);
 
-        // A null drawable hides the icon. This has to be set on every call, since the view is
-        // shared.
+        // A null drawable hides the icon, otherwise the icon is shown with the given drawable.
         if (drawable == null) {
             toastIcon.setVisibility(View.GONE);
         } else {
@@ -75,4 +68,12 @@
         toast.show();
     }
 
+    private static View inflateToastView(Context context) {
+        // Inflated with the application context when there is one, falling back to the given
+        // context otherwise.
+        Context appContext = context.getApplicationContext();
+        return LayoutInflater.from(appContext == null ? context : appContext)
+                .inflate(R.layout.toast_notice, null, false);
+    }
+
 }
